FullScreenVideoFragmentPresenter tracks its follow and video-info requests by hand. Each has a nullable Disposable var and a private clear helper that repeats the same dispose-then-null steps, and loadVideo is only correct if it calls the helper before assigning the new request. Nothing enforces that order, so a later change could easily leave an old request running. Make replacing or clearing a request a single step that cannot lose the previous one. Behaviour should stay the same: a newer loadVideo cancels the older request, onDestroy cancels whatever is pending, and loadVideo still works if called afterwards.

The presenter keeps two nullable vars, followDisposable and videoInfoDisposable, and each has a private helper that calls dispose() through a safe call and then writes null. The two helpers are identical apart from the field they touch. Together they hand-write a small container that holds one disposable and releases it when it is replaced or cleared.

The weakness is in how loadVideo uses that container. It first calls clearVideoInfoRequest() and then assigns the result of subscribeWith to videoInfoDisposable, and the two statements are linked only by a comment. If somebody assigns the field elsewhere and forgets the helper, the old subscription keeps running with no reference left to cancel it. Its late onData would then post the wrong ShortVideo under videoInfoKey. The code is correct today, but only because its single assignment follows the convention.

RxJava 2, which this class already uses, has a type for exactly this job. SerialDisposable holds at most one Disposable, and its set method swaps in the new value and disposes the old one. With a val of that type, there is no assignment that can skip the disposal, so the rule moves from a comment into the type. Both helpers become unnecessary, because passing null to set disposes the current value and leaves the container empty.

I considered CompositeDisposable, but it collects subscriptions instead of replacing them, so loadVideo would still have to clear it explicitly before adding. I also considered one shared helper that takes a disposable and returns null. That would remove the duplication but keep the mutable fields and the two-step rule, which is the part I want gone.

The choice that needs care is onDestroy. The obvious call is dispose() on the container, but a disposed SerialDisposable stays disposed and immediately disposes anything set on it later. Today clearVideoInfoRequest() leaves the field at null, so a loadVideo call after onDestroy still starts a request that can deliver. To keep that, onDestroy calls set(null), which cancels the pending request and leaves the container usable. A short comment there records the reason, since a reader may otherwise be tempted to simplify the call to dispose().

As an example, take loadVideo(7L) followed by loadVideo(9L) while the first response is still pending. Under the present lines, the first call finds videoInfoDisposable null, so the safe call does nothing and the request for 7 is stored. The second call disposes that request, writes null, and stores the request for 9. Under the new lines, the first set stores the request for 7 in an empty container, and the second set stores the request for 9 and disposes the one for 7. Either way, only the request for 9 remains. If onDestroy comes next, both versions dispose the request for 9 and hold nothing.

There is one small difference in order. At present the old request is disposed before the new one is built, whereas with set the new one is subscribed first and the old one is disposed immediately afterwards, still inside the same loadVideo call. Results are delivered through AndroidSchedulers.mainThread(), so if loadVideo runs on the main thread, as it probably does, neither onData can run between the two steps. If building the new request threw, the old one would now stay active instead of having been cancelled already. I accept that, because loadVideo has no handling for such a failure today. The comment above the request talks about disposing first, so it has to be reworded.

The follow side gets the same treatment, so that the class has one way of holding a request. followAuthor clears the follow request before calling SocialActions.followUser, but it does not store anything that followUser might return. The clear therefore has nothing to cancel from that call, and this remains true when it becomes followRequest.set(null). Whether followUser offers a handle worth storing is a separate question that still has to be checked, and I do not want to change follow behaviour here.

Little else has to move. The fields and helpers are private, so ImmersiveVideoFragmentPresenter, which extends this class and overrides onDestroy and dispatchEvent, cannot depend on them. The cast of the subscribeWith result to Disposable stays, because set needs a Disposable and I do not want to assume what ResultSingleObserver declares. The Disposable import therefore stays as well, next to a new one for SerialDisposable.

A test should pin down three things, with the relation API replaced by a Single that the test controls. After a second loadVideo, the first source should be disposed and only the second result should be posted. After onDestroy, the pending source should be disposed and nothing more should arrive. Finally, a loadVideo issued after onDestroy should still deliver its result, because that is the case that would break if set(null) were replaced with dispose(). Since HttpApiFactory is called directly, replacing the API probably takes some setup in the test.

@@ -20,6 +20,7 @@
 import com.belromex.appframework.LazyFragmentPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class FullScreenVideoFragmentPresenter (view: FullScreenVideoView) : LazyFragmentPresenter<FullScreenVideoView>(view){
@@ -29,23 +30,20 @@
      */
     private val followKey = "live_data_follow"
 
-    private var followDisposable: Disposable? = null
+    /**
+     * Slot for a follow request. Setting it, even to null, disposes the request it held before.
+     */
+    private val followRequest = SerialDisposable()
 
     private val videoInfoKey = "live_data_video_info"
 
     private val adListKey = "live_data_ad_list"
 
-    private var videoInfoDisposable: Disposable? = null
-
-    private fun clearFollowRequest() {
-        followDisposable?.dispose()
-        followDisposable = null
-    }
-
-    private fun clearVideoInfoRequest() {
-        videoInfoDisposable?.dispose()
-        videoInfoDisposable = null
-    }
+    /**
+     * Slot for the current video-info request. Setting it, even to null, disposes the request it
+     * held before.
+     */
+    private val videoInfoRequest = SerialDisposable()
 
     fun handleVideoClick(video: ShortVideo?) {
         // A null video is ignored; otherwise the first diggVideo callback shows the previous video
@@ -66,7 +64,7 @@
      */
     fun followAuthor(author: RoomAuthor?) {
         author?.let {
-            clearFollowRequest()
+            followRequest.set(null)
             // Requests the opposite of the author's current follow flag; a null userId is sent as
             // an empty string.
             SocialActions.followUser(it.userId?:"", !it.isFollowed, {
@@ -80,18 +78,19 @@
      * @param videoId 视频的id
      */
     fun loadVideo(videoId: Long) {
-        // Disposing the prior request first keeps a slow older response from overwriting the info
-        // for a newer videoId.
-        clearVideoInfoRequest()
-        videoInfoDisposable = HttpApiFactory.getRelationApi()
-                .getVideoInfo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<ShortVideo>() {
-                    override fun onData(data: Optional<ShortVideo>) {
-                        postEvent(videoInfoKey, data?.orNull())
-                    }
-                }) as Disposable
+        // Setting the new request disposes the prior one, which keeps a slow older response from
+        // overwriting the info for a newer videoId.
+        videoInfoRequest.set(
+                HttpApiFactory.getRelationApi()
+                        .getVideoInfo(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : ResultSingleObserver<ShortVideo>() {
+                            override fun onData(data: Optional<ShortVideo>) {
+                                postEvent(videoInfoKey, data?.orNull())
+                            }
+                        }) as Disposable
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner?) {
@@ -100,7 +99,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
-        clearVideoInfoRequest()
+        // set(null) rather than dispose(): a disposed SerialDisposable would also cancel every
+        // request that is set on it later.
+        videoInfoRequest.set(null)
         super.onDestroy(owner)
     }
 
